The exam congratulation dialog handles its sound poorly. Closing it with the cancel button or back, or sending the app to the background, leaves the sound playing through the shared player. If no sound address is passed, the speaker is still shown and tapping it tries to play nothing. Launchers also cannot have the sound play by itself when the dialog opens.

The dialog should:
- stop its own sound and rewind the speaker animation whenever it is left;
- hide the speaker when there is no sound;
- accept an optional boolean intent extra named "autoPlay" that plays the sound once on first opening.

Right now the dialog reads "imgUrl", "soundUrl" and "text" from the intent and then calls refreshView. That method casts the speaker's background to an AnimationDrawable and installs a click listener on ivLaba. On each tap the listener rewinds and stops the animation, stops the shared ExamMediaPlayer if the animation was running, and then starts both again. The cancel button only calls finish(), and the class overrides no lifecycle method other than onCreate. The player is a shared singleton reached through getIntance(), so nothing ties its playback to this activity's lifetime.

That is the main weakness. A user taps the speaker, the sound starts, and then the user taps cancel or presses back. The activity finishes, but the player is not an object the activity owns, so the sound probably keeps going over whatever screen is underneath. The same happens when the app goes to the background. The animation dies with the window, so the only trace left is the stray audio.

There are two smaller gaps. The first is that the speaker is shown even when "soundUrl" is missing or empty. A tap then calls play with null or an empty string, and what the player does with that still has to be checked; at best nothing audible happens while the icon animates. The second is that a caller who wants the congratulation sound to play on its own has no way to ask for it. The only launcher I know of is the exam word screen, which builds the intent itself. A new optional extra with a default of false therefore leaves that caller unchanged.

I want the speaker logic in one place, because three paths now need it: the tap, the automatic start and the stop on leaving. I will pull the body of the click listener into a startSpeaker method. It keeps the existing behaviour exactly: if the animation is running, rewind it and stop the player, then start the animation and play soundUrl. The rewind-and-stop part becomes stopSpeaker, and the tap listener just calls startSpeaker. The comment about a previous tap still animating moves along with the check it describes.

For stopping on leave I choose onPause over onDestroy. onPause runs for cancel, for back and for the app going to the background, and it runs before the window goes away, which is the earliest point the user stops seeing the dialog. onDestroy may come late or, in the background case, not at all for a while.

I do not want onPause to stop the shared player unconditionally, though. Another screen may be using it, and a dialog that never played anything has no business silencing it. So I add a soundStarted flag. startSpeaker sets it after calling play, stopSpeaker clears it, and onPause calls stopSpeaker only when the flag is set.

In stopSpeaker, stopping and rewinding an animation that is not running is harmless. That lets the method always do the full reset instead of repeating the isRunning check.

The empty-sound case is handled in refreshView. I still take the background cast first, so animationDrawable is never null when stopSpeaker runs. If TextUtils.isEmpty(soundUrl), ivLaba is set to GONE and gets no listener. Otherwise it is made visible and wired to startSpeaker. Setting VISIBLE explicitly keeps the branch correct even if refreshView is ever called again with a different sound. TextUtils needs a new import from android.text, and it covers both null (no extra at all) and "".

Auto-play has two pitfalls. The first is that AnimationDrawable.start() called straight from onCreate often does nothing, because the drawable is not attached to a window yet. So the start has to be posted to ivLaba, where it runs once the view is attached. The second is that the post could run after the user has already left, if they dismiss the dialog very quickly, and then the sound would play with nothing on screen. To prevent that I keep the posted work in a final Runnable field named autoPlayTask, and onPause calls ivLaba.removeCallbacks on it before anything else. I also auto-play only when savedInstanceState is null. Without that guard, a rotation would recreate the activity, the intent would still carry the flag, and the sound would restart each time. The guard also requires a non-empty soundUrl, so a hidden speaker never starts playing.

Here is how concrete launches behave now and afterwards. With soundUrl "a.mp3" and no autoPlay extra, today the dialog opens silently, a tap plays "a.mp3", and a cancel tap mid-sound leaves "a.mp3" playing. Afterwards the opening and the tap are unchanged, autoPlay reads as false, and the cancel tap leads to onPause. soundStarted is true there, so the player is stopped and the animation rewound to frame 0. With soundUrl null and autoPlay true, today the speaker shows and a tap calls play(null). Afterwards the speaker is GONE and nothing is posted, because the empty check fails.

The class header comment describes the intent keys, the clicks and the tap behaviour, so it has to mention the new extra, the hidden speaker, the one-time auto start and the stop on leaving. I keep setFinishOnTouchOutside(false), the Glide loading and the cancel button's plain finish() as they are, since leaving is now handled by the lifecycle.

A test should launch the dialog with an empty "soundUrl" and check that ivLaba is GONE. It should launch it with "autoPlay" true and a sound, and check that play is called once. It should recreate that activity with a saved state and check that play is not called again. Finally, it should tap the speaker, then cancel, and check that the shared player's stop is called and that the animation is no longer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a congratulation screen as a dialog-style activity with an image, a text and a speaker
- * icon that plays a sound. onCreate binds views and reads "imgUrl", "soundUrl" and "text" from the
- * launching intent, then refreshView loads the image, sets the text and wires the clicks. Tapping
- * outside the window does not close it; only the cancel button finishes the activity. Each speaker
- * tap restarts both the speaker animation and playback of the sound through the shared
- * ExamMediaPlayer.
+ * icon that plays a sound. onCreate binds views and reads "imgUrl", "soundUrl", "text" and the
+ * optional "autoPlay" flag from the launching intent, then refreshView loads the image, sets the
+ * text and wires the clicks. When "soundUrl" is empty the speaker icon is hidden; when "autoPlay"
+ * is true the sound starts once as the dialog first opens. Tapping outside the window does not
+ * close it; only the cancel button finishes the activity. Each speaker tap restarts both the
+ * speaker animation and playback of the sound through the shared ExamMediaPlayer, and leaving the
+ * dialog stops the sound this dialog started and rewinds the animation.
  */
 package com.braviro.study.home.englishstudy;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     String imgUrl;
     String soundUrl;
     String text;
+    boolean autoPlay;
+    // True while a sound started by this dialog may still be playing on the shared player.
+    boolean soundStarted;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            startSpeaker();
+        }
+    };
 
     @Override
     protected void initSystemBar() {
@@ -59,7 +71,15 @@
         imgUrl = intent.getStringExtra("imgUrl");
         soundUrl = intent.getStringExtra("soundUrl");
         text = intent.getStringExtra("text");
+        autoPlay = intent.getBooleanExtra("autoPlay", false);
         refreshView();
+        // Only the first creation plays automatically; a recreated dialog (for example after a
+        // rotation) waits for a tap instead of replaying the sound.
+        if (savedInstanceState == null && autoPlay && !TextUtils.isEmpty(soundUrl)) {
+            // The animation only runs once the speaker view is attached to the window, so the
+            // start is posted to it rather than called directly here.
+            ivLaba.post(autoPlayTask);
+        }
     }
 
     private void refreshView() {
@@ -80,21 +100,18 @@
         content.setText(text);
         // The speaker icon's background must be an AnimationDrawable, otherwise this cast throws.
         animationDrawable = (AnimationDrawable) ivLaba.getBackground();
-        ivLaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If a previous tap is still animating, the animation is rewound to its first
-                // frame and the player stopped, so the following start begins both from the
-                // beginning.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    ExamMediaPlayer.getIntance().stop();
+        if (TextUtils.isEmpty(soundUrl)) {
+            // Nothing to play, so the speaker is not offered at all.
+            ivLaba.setVisibility(View.GONE);
+        } else {
+            ivLaba.setVisibility(View.VISIBLE);
+            ivLaba.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSpeaker();
                 }
-                animationDrawable.start();
-                ExamMediaPlayer.getIntance().play(soundUrl);
-            }
-        });
+            });
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +122,33 @@
 
     }
 
+    private void startSpeaker() {
+        // If a previous tap is still animating, the animation is rewound to its first frame and
+        // the player stopped, so the following start begins both from the beginning.
+        if (animationDrawable.isRunning()) {
+            stopSpeaker();
+        }
+        animationDrawable.start();
+        ExamMediaPlayer.getIntance().play(soundUrl);
+        soundStarted = true;
+    }
+
+    private void stopSpeaker() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        ExamMediaPlayer.getIntance().stop();
+        soundStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ivLaba.removeCallbacks(autoPlayTask);
+        // Leaving the dialog (cancel, back or going to the background) silences only a sound
+        // this dialog started, so other users of the shared player are left alone.
+        if (soundStarted) {
+            stopSpeaker();
+        }
+    }
+
 }
